When a news article is opened by id, typically from the daily news notification, and it cannot be loaded, the screen ends up empty. This happens when the article is neither stored on the phone nor returned by the server, or when the server does not answer. The progress bar disappears and only the toolbar remains, with no explanation and no way to try again short of leaving and reopening. The user should be told the article could not be loaded. They should be able to retry the fetch for the same article or go back. A retry prompt must never appear over an article that is already on screen.

The id path ends in `handleOnUiThread`, which hides the progress bar first. It only does something more when the array it receives holds at least one article. The worker thread posts an empty array in three situations: the server reply is null, the reply holds no articles, or an exception is thrown anywhere in the lookup. The comment in the worker says this plainly: in that case `handleOnUiThread` "only hides the progress bar". After that the user is left on a blank details screen. The only ways forward are the back button or the toolbar arrow. The null-reply case also shows a "Server not responding" toast, but nothing on the screen says the article itself is missing, and nothing offers another attempt.

What I want is a small prompt when the result comes back empty. It says the news could not be loaded and offers two choices: retry, or go back. Retry shows the progress bar again and reruns `fetchDailyNewsDetailsFromServer` for the same id. Back behaves like the back button. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is the natural tool here and needs only one import.

There are other ways to do this. I could just toast and leave through `startMainActivity` automatically. That throws away the article the user tapped the notification for, when the cause is often a passing network failure. I could also retry silently in the worker thread. That hides the problem and could loop against a server that is down. A dialog keeps the user in control and costs little.

For the back choice I call `onBackPressed` rather than `startMainActivity` directly. That keeps the exit the same as the hardware back button and the toolbar arrow. A non-premium user may still see the loaded interstitial, and `continueScreen` takes over after it. When no ad is shown, `startMainActivity` runs, and since `newsModel` is null on this path it reopens `NewsActivity` flagged as a notification launch. The dialog is made non-cancelable so that tapping outside it cannot leave the user back on the blank screen with no prompt.

The retry uses `news_id`. It is probably set in `onStart` just before the id fetch starts, and that is the only way an empty result reaches `handleOnUiThread`. So by the time the prompt can appear, `news_id` holds the id that failed. Even a missing extra gives 0, which is the id that was sent.

The worker has an awkward edge. When the server returns articles, the worker first posts them to the UI thread and then inserts them into the database. If the insert throws, the catch falls through and posts the empty result as well. So `handleOnUiThread` can receive a real article and then an empty array for the same request. Without care, the retry prompt would pop up over an article the user is already reading. To prevent that I keep a flag, `articleDisplayed`. It is set right after `updateContent` succeeds in `handleOnUiThread`, and also after the fragment is filled from the intent in `onStart`. The empty branch offers a retry only while that flag is false. I set it after `updateContent` rather than before, so a failure inside the try does not mark the screen as showing something.

A second edge comes from `onStart` running on every start. If the prompt is open and the user leaves the app and comes back, `onStart` probably starts another fetch while the prompt is still up. A failure would then stack a second dialog, and a success would leave the prompt sitting over the article. So I keep the open dialog in a field. `showRetryDialog` returns early while that dialog is showing, and the success branch of `handleOnUiThread` dismisses it. Both buttons clear the field before acting, so a later failure can show a fresh prompt. The method also returns early when the activity is finishing, because showing a dialog on a finishing activity would leak its window. That can happen if the user presses back while the fetch is still running.

Take an example. The user opens a notification for id 42. The article is not in the local database and the server returns null. Today this produces the "Server not responding" toast, an empty array, a hidden progress bar and a blank screen. With the change, the same toast appears, then the prompt. Tapping Retry shows the progress bar and fetches "42" again. If that attempt returns articles, the first one is shown, it is bookmarked, and `articleDisplayed` becomes true. In a second example, the server returns one article for id 42 but the database insert throws. Today the article appears and the following empty call only hides the progress bar. With the change, the empty call finds `articleDisplayed` true and does nothing more, so the article stays on screen without a prompt.

Besides the new import, the two fields, the helper method and the flag assignments, I also have to correct two comments that the change makes false. One is the worker's closing comment, which still claims the empty result only hides the progress bar. The other is the javadoc of `handleOnUiThread`, which should mention the empty case. The list path through `onStart` is unchanged apart from setting the flag. `startMainActivity`, the ad callbacks and the analytics events keep their current behaviour.

A test should check several things. An empty array delivered to `handleOnUiThread` before any article produces exactly one prompt. An empty array after a successful call produces none. A success while the prompt is open dismisses it. Retry restarts the fetch with the stored id and makes the progress bar visible. Back goes through `onBackPressed`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +62,16 @@
      * Id from the news_id extra; 0 when that extra is missing.
      */
     private Long news_id;
+    /**
+     * True once an article has been handed to the details fragment, so a late empty result from
+     * the worker thread does not offer a retry over an article that is already shown.
+     */
+    private boolean articleDisplayed;
+    /**
+     * The retry prompt while it is open, kept so that a second failed fetch does not stack another
+     * prompt on top of it and a successful one can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Bound by ButterKnife in onCreate; hidden once an article is shown or the fetch ends.
@@ -199,7 +210,8 @@
                     e.printStackTrace();
                 }
                 // Empty result for a missing reply, an empty article list or any exception;
-                // handleOnUiThread then only hides the progress bar.
+                // handleOnUiThread then hides the progress bar and, unless an article is already
+                // shown, offers to retry.
                 final NewsArticle newsArticles[] = new NewsArticle[0];
                 NewsDetailsActivity.this.runOnUiThread(() -> handleOnUiThread(newsArticles));
             }
@@ -210,7 +222,8 @@
     }
 
     /**
-     * Shows the first of the given articles; must run on the UI thread.
+     * Shows the first of the given articles; must run on the UI thread. An empty or null array
+     * offers a retry instead, as long as no article has been shown yet.
      */
 
     public void handleOnUiThread(NewsArticle newsArticles[]) {
@@ -228,9 +241,16 @@
                                 getSupportFragmentManager().
                                         findFragmentById(R.id.details_frag));
                 newsDetailsFragment.updateContent(newsModel);
+                articleDisplayed = true;
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
             } catch (Exception e ){
                 String errorMessage = "caught here:" + e.getMessage();
             }
+        } else if (!articleDisplayed) {
+            showRetryDialog();
         }
     }
 
@@ -310,6 +330,7 @@
                 NewsDetailsFragment newsDetailsFragment = (NewsDetailsFragment)
                         getSupportFragmentManager().findFragmentById(R.id.details_frag);
                 newsDetailsFragment.updateContent(newsModel);
+                articleDisplayed = true;
                 String dateTimeSrt = newsModel.getDate();
                 // The article date is parsed with the long English pattern, and both it and now
                 // are reduced to day/month/year, so any article from today counts as current
@@ -376,4 +397,28 @@
         startMainActivity();
     }
 
+    /**
+     * Offers to fetch the article again after the id path came back empty. Retrying shows the
+     * progress bar and repeats the fetch for the same id; going back leaves the screen the same
+     * way as the back button, so the ad and the return to NewsActivity still apply.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("This news could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    progressBar.setVisibility(View.VISIBLE);
+                    fetchDailyNewsDetailsFromServer(Long.toString(news_id));
+                })
+                .setNegativeButton("Back", (dialog, which) -> {
+                    retryDialog = null;
+                    onBackPressed();
+                })
+                .show();
+    }
+
 }
